Mail filter rules match the wrong messages when the rule text contains a percent sign, an underscore or a slash. A subject rule for "24/7" misses mails that say exactly that. An address rule with an underscore also catches addresses that have some other character in that position. An address containing a percent sign never matches at all. The text a user types into a subject, sender or recipient condition should always be taken literally. Rules without these characters must keep matching as they do now, and the clause and its arguments must still line up one to one.

A rule condition is turned into SQL in two halves: genSelections writes the clause with its placeholders, and genSelectionArgs supplies the values in the same order. For like to treat user text literally, the two halves have to agree on an escape character, and every character that is special to like has to be escaped with it. Today they agree only partly. The subject clause says escape '/', while the fromAddress, toList, ccList and bccList clauses declare no escape at all. Yet the argument side puts a slash before each percent sign for subjects and addresses alike.

The subject branch has the right clause but an incomplete value. It replaces only the percent sign, so an underscore stays a wildcard for any single character and a slash in the user's text is itself read as the escape character. For the subject 24/7 the argument is "%24/7%". With '/' as escape, the slash is consumed and the 7 is taken literally, so in practice the pattern looks for 247 and misses 24/7. A subject ending in a slash is worse: "and/" gives "%and/%", where the closing wildcard turns into a literal percent sign.

The address branches fail the other way round. Without an escape in the clause, the added slash is an ordinary character. A sender rule for 50%@example.com yields "50/%@example.com" as its first argument, and the clause compares that with plain equality, so it looks for an address containing a slash that nobody typed. The like patterns carry the same stray slash, so they do not find the real address either. Underscores, which are far more common in addresses, are not touched at all: for a_b@example.com the third argument is "%<a_b@example.com>%", and that also matches a header containing <axb@example.com>.

So I need both halves to change together. Each like in the two address groups gets escape '/', just as the subject clause has, and every value that goes into a like pattern has the slash, the percent sign and the underscore escaped. One small private helper does this for subject, sender and recipient, because the rule is identical for the three and the present trouble comes from each spot handling only part of it. The slash has to be replaced first; otherwise the slashes inserted for the other two characters would themselves be doubled.

The equality comparisons need separate care. An = has no notion of escaping, so its argument must be the lowercased address as it stands. For the sender that only means adding the exact argument before the variable is escaped. For recipients the exact value is needed three times, once each for toList, ccList and bccList, so I keep it in its own local and let the other twelve arguments use the escaped text.

I could instead drop the escaping from the address values and leave their clauses alone. That would mend the equality case, but percent signs and underscores would then act as wildcards in the patterns, which is the very fault I want gone. Choosing a different escape character would gain nothing either, since any character can turn up in a subject and would need escaping itself. Staying with '/' keeps the subject clause exactly as it is.

With the new lines, 24/7 becomes "%24//7%" and finds the text 24/7 anywhere in a subject. The sender a_b@example.com gives the plain "a_b@example.com" for the equality and "%<a/_b@example.com>%" for the bracketed form, which no longer accepts axb. The sender 50%@example.com gives "50%@example.com" and then "50/%@example.com,%", and so on through the remaining three patterns. A subject such as 50% still produces "%50/%%", the value it gives today.

The number and order of placeholders must not move: one for a subject, five for a sender, fifteen for a recipient. I only lengthen the text after each like, so that holds. Conditions free of the three special characters produce exactly the arguments they produce now, and declaring an escape character has no effect on a pattern that does not contain it. Lowercasing of addresses stays where it is, ahead of the escaping.

The screens hand a rule over for matching when it is saved, and ContactHelper builds both the clause and the arguments from a cursor value, so both should pick up the literal matching without any change of their own. MailUtils2 also calls genSelections; it probably takes its values from genSelectionArgs too, but that still has to be checked, since hand-made address values containing a slash would now be read differently. The stored rule JSON is only read here, so existing rules benefit as they are.

A test should pin the argument arrays for a subject, a sender and a recipient that each contain all three special characters, including a subject that ends in a slash. It should also check that equality arguments stay unescaped and that the count of question marks in the clause equals the array length. Running the pair against a small SQLite table, with a_b and axb as senders, would prove that the halves really agree, which comparing strings alone cannot. The example in the genSelections comment shows an address like without an escape, so it needs to follow the new clause.

@@ -276,8 +276,8 @@
      * ", 0 prefixes " or ", and a missing key adds nothing. Each object contributes only its first
      * non-empty field among subject, fromAddress and toList. Example:
      * [{"subject":"x"},{"and":0,"fromAddress":"a"}] gives "(subject like ? escape '/' or
-     * (fromAddress = ? or ... like ? ))" plus the account tail. Returns null if the JSON does not
-     * parse.
+     * (fromAddress = ? or ... like ? escape '/' ))" plus the account tail. Returns null if the JSON
+     * does not parse.
      */
     public static String genSelections(String rules) {
         try {
@@ -301,19 +301,26 @@
                     // Five placeholders, matching genSelectionArgs: exact, first in a comma list,
                     // inside angle brackets, last, and middle.
                     builder.append("(").append("fromAddress").append(" = ? or ").append("fromAddress")
-                            .append(" like ? or ").append("fromAddress").append(" like ? or ").append("fromAddress")
-                            .append(" like ? or ").append("fromAddress").append(" like ? )");
+                            .append(" like ? escape '/' or ").append("fromAddress")
+                            .append(" like ? escape '/' or ").append("fromAddress")
+                            .append(" like ? escape '/' or ").append("fromAddress")
+                            .append(" like ? escape '/' )");
                 } else if (!TextUtils.isEmpty(jsonObject.optString("toList"))) {
                     // Fifteen placeholders: the same five patterns applied to toList, then ccList,
                     // then bccList.
-                    builder.append("(").append("toList").append(" = ? or ").append("toList").append(" like ? or ")
-                            .append("toList").append(" like ? or ").append("toList").append(" like ? or ")
-                            .append("toList").append(" like ? or ").append("ccList").append(" = ? or ")
-                            .append("ccList").append(" like ? or ").append("ccList").append(" like ? or ")
-                            .append("ccList").append(" like ? or ").append("ccList").append(" like ? or ")
-                            .append("bccList").append(" = ? or ")
-                            .append("bccList").append(" like ? or ").append("bccList").append(" like ? or ")
-                            .append("bccList").append(" like ? or ").append("bccList").append(" like ? ) ");
+                    builder.append("(").append("toList").append(" = ? or ").append("toList")
+                            .append(" like ? escape '/' or ").append("toList")
+                            .append(" like ? escape '/' or ").append("toList")
+                            .append(" like ? escape '/' or ").append("toList")
+                            .append(" like ? escape '/' or ").append("ccList").append(" = ? or ").append("ccList")
+                            .append(" like ? escape '/' or ").append("ccList")
+                            .append(" like ? escape '/' or ").append("ccList")
+                            .append(" like ? escape '/' or ").append("ccList")
+                            .append(" like ? escape '/' or ").append("bccList").append(" = ? or ").append("bccList")
+                            .append(" like ? escape '/' or ").append("bccList")
+                            .append(" like ? escape '/' or ").append("bccList")
+                            .append(" like ? escape '/' or ").append("bccList")
+                            .append(" like ? escape '/' ) ");
                 }
             }
             // Only messages of this account in inbox folders that are not yet in the target mailbox
@@ -324,6 +331,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Escapes the like wildcards % and _ and the escape character itself with '/', to suit the
+     * escape '/' in the clauses of genSelections. Example: "a_b/50%" gives "a/_b//50/%". Text
+     * compared with = must not be escaped.
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, so the slashes added for % and _ are not doubled.
+        return text.replace("/", "//").replace("%", "/%").replace("_", "/_");
     }
 
     /**
@@ -342,15 +359,16 @@
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String subject = jsonObject.optString("subject");
                 if (!TextUtils.isEmpty(subject)) {
-                    // Wraps the text in % so it matches anywhere in the subject, with any literal
-                    // % escaped by '/' to suit the clause's escape '/'.
-                    args.add("%" + subject.replace("%", "/%") + "%");
+                    // Wraps the text in % so it matches anywhere in the subject, with the text
+                    // itself escaped to suit the clause's escape '/'.
+                    args.add("%" + escapeLike(subject) + "%");
                 } else {
                     // Addresses are lowercased before matching, while the subject keeps its case.
                     String fromAddress = jsonObject.optString("fromAddress").toLowerCase();
                     if (!TextUtils.isEmpty(fromAddress)) {
-                        fromAddress = fromAddress.replace("%", "/%");
+                        // The = comparison takes the plain address, the like patterns the escaped one.
                         args.add(fromAddress);
+                        fromAddress = escapeLike(fromAddress);
                         args.add(fromAddress + ",%");
                         args.add("%<" + fromAddress + ">%");
                         args.add("%," + fromAddress);
@@ -358,18 +376,20 @@
                     } else {
                         String toList = jsonObject.optString("toList").toLowerCase();
                         if (!TextUtils.isEmpty(toList)) {
-                            toList = toList.replace("%", "/%");
-                            args.add(toList);
+                            // As above, but the plain address is needed once per column.
+                            String exactToList = toList;
+                            toList = escapeLike(toList);
+                            args.add(exactToList);
                             args.add(toList + ",%");
                             args.add("%<" + toList + ">%");
                             args.add("%, " + toList);
                             args.add("%, " + toList + ",%");
-                            args.add(toList);
+                            args.add(exactToList);
                             args.add(toList + ",%");
                             args.add("%<" + toList + ">%");
                             args.add("%, " + toList);
                             args.add("%, " + toList + ",%");
-                            args.add(toList);
+                            args.add(exactToList);
                             args.add(toList + ",%");
                             args.add("%<" + toList + ">%");
                             args.add("%, " + toList);
